When the login check says the user is logged out, or the company and reviewer checks say no, the app gives no hint of the reason. It could be that no user row is stored, that a column is null, or that a column was saved as an empty string. Callers then open the login screen or hide menus without explanation. The same silence covers an empty request token and a table that holds more than one user row. The reason for each of these outcomes should go to logcat without ever printing token values. Every return value must stay exactly as it is today.

Every static helper in this class reads the first row with LitePal.findFirst and returns whatever it finds. The boolean checks isLogin, hasCompany and hasSysUser collapse several different situations into a single false. No row at all gives false. A row whose user_id or token is null gives false. A row where either was saved as an empty string also gives false, because TextUtils.isEmpty treats null and "" alike. Nothing records which case happened. The three situations have very different causes: the user never logged in, the login response lacked a field, or a profile save overwrote a column. At the moment the only way to tell them apart is to open the database by hand.

The consequences show up outside this class. MainActivity gates an action on isLoginWithJump, which quietly starts LoginActivity when isLogin fails. PageUtils hides the review menu when hasSysUser is false. The talent recruitment screen puts getMyToken straight into a request body, and getMyToken returns "" or null without complaint. When a user is unexpectedly sent to the login screen or loses a menu, nothing in logcat connects that to the stored row. I want each of these decision points to state its reason once, under one tag.

There is a second gap that the existing comment in isLogin already admits. Only the first row is read and any other stored rows are ignored. The class header treats the table as holding one current user, but that rests on how the table is written, not on anything this class enforces. If a second row creeps in, for example a new user_id saved next to an old one (the column is unique, so differing ids can coexist), every helper silently answers from whichever row LitePal returns first. That state deserves a warning.

I am adding android.util.Log with a TAG constant named after the class. The class extends LitePalSupport, so any new field raises the question of whether it becomes a column. LitePal skips static fields when it builds the table, so a private static final String adds no column and does not change the stored format. I will leave a short comment next to it so nobody later turns it into an instance field by accident.

Token values must never appear in the log. Showing "token=" followed by the real value would put a live credential into logcat, and the same care suits the other column values. What is actually useful is the distinction between null, empty and present. So I am adding a small private describeValue helper that returns "null", "empty", or "present (N chars)". The length is a cheap sanity check against a truncated value and reveals nothing about the content. The one place where I print a raw value is the user_id in the multi-row warning, because the point of that message is to say which user the app is actually acting as. The header comment will state only that token values are withheld, so it stays accurate.

In isLogin, the false branch gets two messages. With no row, it logs that no user row is stored. With a row, it logs the description of both user_id and token, so one line shows which of the two is missing. Take a row holding user_id "u1001" and token "". Today this returns false with no output. Afterwards it still returns false and logs "isLogin: false, user_id present (5 chars), token empty". With an empty table, the result is false in both versions, and the new line reads "isLogin: false, no user row stored". The true branch logs nothing, because isLogin is probably called often and a logged-in state needs no explanation.

For the multi-row check, I call LitePal.count(UserDbModel.class) only when findFirst returned a row, and warn when the count is above one. That is one extra COUNT query per isLogin call on a table that normally has a single row. I accept that cost for the login check, which is the natural place to notice a corrupted state. I considered running the same check in every getter, but that would double the queries in helpers like getUserId and getRoleId, which are probably called repeatedly while building requests. The warning would also fire a dozen times for one condition. With two stored rows where the first has user_id "u1001", the new code logs "isLogin: 2 user rows stored, using the first (user_id=u1001)", and the boolean result is computed from that first row exactly as before.

In isLoginWithJump, isLogin has already logged why the check failed. What is still missing is who triggered the redirect, so before startActivity I log the class name of the passed context. This adds a context.getClass() call before the Intent is built. With a null context the method still fails with a NullPointerException, only one line earlier. The doc comment already requires a non-null context, so it stays true.

getMyToken keeps returning exactly what it returns today, including null when the stored token column is null. When the result is empty it logs a warning: either that no user row is stored, or the description of the token column. I use TextUtils.isEmpty there to match isLogin's definition of a missing token. Because getMyToken feeds request bodies, this warning sits right next to any failed request in the log. The comment above the method stays true, since it still does not check user_id.

hasCompany and hasSysUser each get a debug line in their false branch, naming the column they looked at and whether the row was absent or the value was null or empty. I log nothing on the true path, for the same reason as isLogin. These are debug level, while the token and multi-row messages are warnings, because a missing company or sys user is a normal state for many accounts.

I am deliberately not logging in getUserId, getUserName, getUserPhone and the other plain getters. They have no decision to explain: they hand back the column, and callers such as IllegalRecordPresenter already handle an empty name themselves. Logging in each of them would be noisy without adding information that the boolean checks do not already give. I am also not restructuring the repeated findFirst pattern into a shared helper. That is a separate refactor and would spread this change across every method.

No return value, exception or comparison changes. Every boolean still comes from the same TextUtils.isEmpty test on the same column, and every string helper still returns the stored value or "". All the calling code, including the Kotlin sites that apply ?: "" to the results, compiles and behaves as before. The class header comment gains a sentence saying that the checks log their reasons under the class tag and that token values are not printed.

On testing, android.util.Log has the same limitation as TextUtils, which the class already depends on: plain JVM unit tests need Robolectric or an instrumented run. A test should cover four cases. Storing a row with a user_id and an empty token must leave isLogin false and produce one debug entry saying the token is empty. An empty table must leave hasCompany and hasSysUser false and produce entries naming "no user row stored". Two stored rows must trigger the multi-row warning while isLogin still answers from the first row. Finally, no captured log text may contain the stored token value.

One edge remains for describeValue. A token made only of spaces counts as present for TextUtils.isEmpty, so it is reported as present with its length, matching how isLogin already treats it as logged in.

@@ -4,13 +4,16 @@
  * holding one current user; each helper runs its own query and nothing is cached. When no row
  * exists, the string helpers return an empty string and the boolean checks return false, while a
  * row whose column is null passes that null back. isLoginWithJump builds on isLogin and opens
- * LoginActivity when the check fails.
+ * LoginActivity when the check fails. The login and membership checks, and getMyToken when it has
+ * no token to give, write to logcat under the class tag why they came out as they did; token
+ * values are never written, only whether they are null, empty or how long they are.
  */
 package com.zalvilix.petro.dbmodel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvilix.petro.ui.login.LoginActivity;
 
@@ -19,6 +22,9 @@
 import org.litepal.crud.LitePalSupport;
 
 public class UserDbModel extends LitePalSupport {
+
+    // Static, so LitePal does not map it to a column.
+    private static final String TAG = "UserDbModel";
 
     @Column
     private String auth_code;
@@ -216,17 +222,29 @@
         // Both values start empty so that a missing row falls through to the false branch below.
         String userId = "";
         String token = "";
-        // Reads whichever row LitePal returns first; any other stored rows are ignored.
+        // Reads whichever row LitePal returns first; any other stored rows are ignored, though a
+        // warning is logged when more than one is stored.
         UserDbModel userDbModel = LitePal.findFirst(UserDbModel.class);
         if (userDbModel != null) {
             userId = userDbModel.getUser_id();
             token = userDbModel.getToken();
 
+            int rowCount = LitePal.count(UserDbModel.class);
+            if (rowCount > 1) {
+                Log.w(TAG, "isLogin: " + rowCount + " user rows stored, using the first (user_id="
+                        + userId + ")");
+            }
         }
 
         // Logged in means both user_id and token are non-empty; TextUtils.isEmpty treats null and
         // "" alike, so a row saved with an id but no token counts as logged out.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            if (userDbModel == null) {
+                Log.d(TAG, "isLogin: false, no user row stored");
+            } else {
+                Log.d(TAG, "isLogin: false, user_id " + describeValue(userId) + ", token "
+                        + describeValue(token));
+            }
             return false;
         } else {
             return true;
@@ -242,6 +260,8 @@
         if (isLogin()) {
             return true;
         } else {
+            Log.i(TAG, "isLoginWithJump: not logged in, starting LoginActivity from "
+                    + context.getClass().getName());
             context.startActivity(new Intent(context, LoginActivity.class));
             return false;
         }
@@ -311,6 +331,12 @@
 
         }
 
+        // Callers put this into request bodies, so say why it comes back empty.
+        if (TextUtils.isEmpty(myToken)) {
+            Log.w(TAG, "getMyToken: " + (userDbModel == null ? "no user row stored"
+                    : "token " + describeValue(myToken)));
+        }
+
         return myToken;
     }
 
@@ -376,6 +402,8 @@
         }
 
         if (TextUtils.isEmpty(enterpriseId)) {
+            Log.d(TAG, "hasCompany: false, " + (userDbModel == null ? "no user row stored"
+                    : "enterprise_id " + describeValue(enterpriseId)));
             return false;
         } else {
             return true;
@@ -395,9 +423,25 @@
         }
 
         if (TextUtils.isEmpty(sysUserId)) {
+            Log.d(TAG, "hasSysUser: false, " + (userDbModel == null ? "no user row stored"
+                    : "sys_user_id " + describeValue(sysUserId)));
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Describes a stored column value for the log without printing it: "null", "empty", or its
+     * length, so a missing value and a value saved as "" can be told apart.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        } else if (value.isEmpty()) {
+            return "empty";
+        } else {
+            return "present (" + value.length() + " chars)";
+        }
+    }
 }
